The linked-accounts tests prove less than they appear to. The friend-finding checks only look for the expected friend, so a screen that lists every user linked to that network would still pass. The "only way in" refusal is covered for Twitter alone. Facebook and Google unlink through a different toggle button and are not covered, and neither is the opposite boundary: a social-only user with two networks should be allowed to drop one. The suite should pin down who is found, refuse unlinking the last way in on every network, and allow unlinking while another way in remains.

The test class drives the drawer's "Linked social accounts" screen through the sign-in stand-ins. Each stand-in is configured by a system property such as `stubs.twitter.account`. There is one round-trip test per network: link, open the friend finder, go back, unlink. There is also one test that a social-only user cannot unlink the only way into their account. The shape is sound, but the assertions are thinner than the test names suggest.

Start with the friend finder. In the Twitter test the stub account declares `friends=7001,7002`, and the only other server user is `as_tw_friend` with `twitterId` 7001. The wait condition passes as soon as `FindUsersFragment` is on top and `shownText(top().getView(), "as_tw_friend")` is non-null. If the friend lookup ignored the friend list and returned every user with a Twitter id, the test would still pass, because there is no other such user to expose it. The Facebook and Google tests have the same gap, with `friends=fb8001` and `friends=g9001`.

The fix is a stranger in each test: a user linked to the same network under an id that is not in the stub's friend list. I use 7099, fb8099 and g9099. Once the friend is visible, the stranger's name must not be. With a correct lookup, the Twitter case shows `as_tw_friend` and `shownText(..., "as_tw_stranger")` is null. Under a lookup that returned everyone on the network, both names would appear and `assertNull` would fail. `assertNull` is already imported and so far unused, which suggests this kind of check was intended.

I keep the stranger's `socialProviders` entry in step with the friend's, so the only difference between the two users is membership in the friend list. If the stranger lacked the provider entry, a lookup that filters on `socialProviders` would hide it for the wrong reason, and the negative check would prove nothing about the friend list.

I add the negative check after the wait, not inside it. The wait already guarantees the result list has been populated, because the friend is visible. An assertion at that point is deterministic. Folding it into the wait condition would just turn a clear failure into a timeout with a vague message.

The refusal case is the larger gap. `unlinkingTheOnlyWayInIsRefusedWithANotice` creates a user with a null password and a Twitter link, and signs in with `EditProfileFragmentTest.signInSocialOnly`. It links through the screen, waits for `remove_twitter`, clicks it, and waits for a dialog with the text "Unlink Notice". Twitter uses a separate remove button. Facebook and Google reuse their `add_*` button as a toggle whose label flips between "Connect" and "Unlink". That is a different code path, and a guard wired only to `remove_twitter` would leave the other two networks able to lock a user out. Each toggle needs its own refusal test.

The Facebook refusal test mirrors the Twitter one. It uses a password-less user with `fbId` fb7400 and the FACEBOOK provider, and the stub property uses the same id. After social-only sign-in, it clicks `add_facebook` and waits until the label reads "Unlink". It clicks the same button again and waits for the notice. It then asserts that FACEBOOK is still in `socialProviders`, that `fbId` is unchanged, and that the button still reads "Unlink".

The last check matters for a toggle. A refusal that updated the label optimistically would leave the screen out of step with the server. The user would see "Connect" while still linked.

The Google version needs the ordering the existing Google test documents. `PlayServicesDevice.install()` comes before the screen opens. The `stubs.google.account` property is set afterwards, because the account is picked on the sign-in screen the button starts. I keep that order and its comment, so the new test does not depend on when the property is read.

For the opposite boundary I add a user with no password and two social links: Twitter 7500 and Facebook fb7500. Unlinking Twitter must succeed here, since Facebook remains a way in. The test waits until TWITTER leaves `socialProviders`, asserts FACEBOOK is still there, and waits until `add_twitter` is visible again. This catches a guard that is too eager, one that refuses any unlink for a password-less user. The check that is probably meant is "this is the last remaining way in". Whether that count happens in the client or on the server still has to be checked, but the test pins the behaviour either way.

The notice wait is now needed in three places, so I move it into a private helper next to `top()`. The Twitter refusal test calls the helper too, which keeps one definition of what "the notice is showing" means. The helper is an instance method rather than static, because `shownText` comes from `AppTestBase` and may not be static.

I also sharpen the Twitter refusal test with the same after-checks as the new ones. `twitterId` must still be "7400" and `remove_twitter` must still be visible. The existing check that TWITTER remains in `socialProviders` stays exactly as it is. Nothing is loosened.

There are edge cases around the dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently. A sign-in stand-in might raise its own dialog before the notice. The wait therefore keeps matching on the "Unlink Notice" text rather than on any dialog being present.

Each refusal test uses its own user name and ids, so state left on the shared `server` by one test cannot satisfy another test's wait. The `@After` hook already clears all three stub properties, so the new tests need no extra cleanup.

Nothing outside the test class changes. The test names describe the behaviour they pin down: refusal per network, permission when another way in remains, and a friend finder that shows friends and not merely everyone on that network.

@@ -59,6 +59,9 @@
         BackendServer.User friend = server.addUser("as_tw_friend", "secret", 0);
         friend.twitterId = "7001";
         friend.socialProviders.add("TWITTER");
+        BackendServer.User stranger = server.addUser("as_tw_stranger", "secret", 0);
+        stranger.twitterId = "7099";
+        stranger.socialProviders.add("TWITTER");
         System.setProperty("stubs.twitter.account", "id=7000;screenName=as_tw;name=As Tw;friends=7001,7002");
         View screen = openLinkedAccounts("as_twitter");
         BackendServer.User me = server.user("as_twitter");
@@ -72,6 +75,7 @@
         screen.findViewById(R.id.find_twitter).performClick();
         MainLooper.waitUntil("twitter friends", () -> top() instanceof FindUsersFragment
                 && shownText(top().getView(), "as_tw_friend") != null);
+        assertNull(shownText(top().getView(), "as_tw_stranger"));
 
         activity.onBackPressed();
         MainLooper.waitUntil("back on linked accounts", () -> top() instanceof AccountSettingsFragment);
@@ -85,6 +89,9 @@
         BackendServer.User friend = server.addUser("as_fb_friend", "secret", 0);
         friend.fbId = "fb8001";
         friend.socialProviders.add("FACEBOOK");
+        BackendServer.User stranger = server.addUser("as_fb_stranger", "secret", 0);
+        stranger.fbId = "fb8099";
+        stranger.socialProviders.add("FACEBOOK");
         System.setProperty("stubs.facebook.account", "id=fb8000;name=As Fb;email=asfb@example.test;friends=fb8001");
         View screen = openLinkedAccounts("as_facebook");
         BackendServer.User me = server.user("as_facebook");
@@ -96,6 +103,7 @@
         screen.findViewById(R.id.find_facebook).performClick();
         MainLooper.waitUntil("facebook friends", () -> top() instanceof FindUsersFragment
                 && shownText(top().getView(), "as_fb_friend") != null);
+        assertNull(shownText(top().getView(), "as_fb_stranger"));
 
         activity.onBackPressed();
         MainLooper.waitUntil("back on linked accounts", () -> top() instanceof AccountSettingsFragment);
@@ -109,6 +117,9 @@
         BackendServer.User friend = server.addUser("as_g_friend", "secret", 0);
         friend.googleId = "g9001";
         friend.socialProviders.add("GOOGLE");
+        BackendServer.User stranger = server.addUser("as_g_stranger", "secret", 0);
+        stranger.googleId = "g9099";
+        stranger.socialProviders.add("GOOGLE");
         PlayServicesDevice.install();
         View screen = openLinkedAccounts("as_google");
         BackendServer.User me = server.user("as_google");
@@ -122,6 +133,7 @@
         screen.findViewById(R.id.find_google).performClick();
         MainLooper.waitUntil("google friends", () -> top() instanceof FindUsersFragment
                 && shownText(top().getView(), "as_g_friend") != null);
+        assertNull(shownText(top().getView(), "as_g_stranger"));
 
         activity.onBackPressed();
         MainLooper.waitUntil("back on linked accounts", () -> top() instanceof AccountSettingsFragment);
@@ -132,6 +144,11 @@
 
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void waitForUnlinkNotice() {
+        MainLooper.waitUntil("notice", () -> ShadowDialog.getLatestDialog() != null
+                && shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unlink Notice") != null);
     }
 
     @Test
@@ -146,8 +163,66 @@
         MainLooper.waitUntil("unlink shown", () -> screen.findViewById(R.id.remove_twitter).getVisibility() == View.VISIBLE);
 
         screen.findViewById(R.id.remove_twitter).performClick();
-        MainLooper.waitUntil("notice", () -> ShadowDialog.getLatestDialog() != null
-                && shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unlink Notice") != null);
+        waitForUnlinkNotice();
         assertTrue(me.socialProviders.contains("TWITTER"));
+        assertEquals("7400", me.twitterId);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remove_twitter).getVisibility());
+    }
+
+    @Test
+    public void unlinkingTheOnlyFacebookWayInIsRefusedWithANotice() {
+        BackendServer.User me = server.addUser("as_only_fb", null, 0);
+        me.fbId = "fb7400";
+        me.socialProviders.add("FACEBOOK");
+        System.setProperty("stubs.facebook.account", "id=fb7400;name=As Only Fb;email=asonlyfb@example.test");
+        EditProfileFragmentTest.signInSocialOnly(me);
+        View screen = openLinkedAccounts();
+        screen.findViewById(R.id.add_facebook).performClick();
+        MainLooper.waitUntil("unlink shown", () -> "Unlink".contentEquals(((Button) screen.findViewById(R.id.add_facebook)).getText()));
+
+        screen.findViewById(R.id.add_facebook).performClick();
+        waitForUnlinkNotice();
+        assertTrue(me.socialProviders.contains("FACEBOOK"));
+        assertEquals("fb7400", me.fbId);
+        assertTrue("Unlink".contentEquals(((Button) screen.findViewById(R.id.add_facebook)).getText()));
+    }
+
+    @Test
+    public void unlinkingTheOnlyGoogleWayInIsRefusedWithANotice() throws Exception {
+        BackendServer.User me = server.addUser("as_only_g", null, 0);
+        me.googleId = "g7400";
+        me.socialProviders.add("GOOGLE");
+        PlayServicesDevice.install();
+        EditProfileFragmentTest.signInSocialOnly(me);
+        View screen = openLinkedAccounts();
+        // The account is chosen on the sign-in screen that the button starts.
+        System.setProperty("stubs.google.account", "id=g7400;name=As Only G;email=asonlyg@example.test");
+        screen.findViewById(R.id.add_google).performClick();
+        MainLooper.waitUntil("unlink shown", () -> "Unlink".contentEquals(((Button) screen.findViewById(R.id.add_google)).getText()));
+
+        screen.findViewById(R.id.add_google).performClick();
+        waitForUnlinkNotice();
+        assertTrue(me.socialProviders.contains("GOOGLE"));
+        assertEquals("g7400", me.googleId);
+        assertTrue("Unlink".contentEquals(((Button) screen.findViewById(R.id.add_google)).getText()));
+    }
+
+    @Test
+    public void unlinkingOneOfTwoSocialWaysInIsAllowed() {
+        BackendServer.User me = server.addUser("as_tw_and_fb", null, 0);
+        me.twitterId = "7500";
+        me.socialProviders.add("TWITTER");
+        me.fbId = "fb7500";
+        me.socialProviders.add("FACEBOOK");
+        System.setProperty("stubs.twitter.account", "id=7500;screenName=as_tw_and_fb");
+        EditProfileFragmentTest.signInSocialOnly(me);
+        View screen = openLinkedAccounts();
+        screen.findViewById(R.id.add_twitter).performClick();
+        MainLooper.waitUntil("unlink shown", () -> screen.findViewById(R.id.remove_twitter).getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.remove_twitter).performClick();
+        MainLooper.waitUntil("twitter unlinked on the server", () -> !me.socialProviders.contains("TWITTER"));
+        assertTrue(me.socialProviders.contains("FACEBOOK"));
+        MainLooper.waitUntil("connect shown", () -> screen.findViewById(R.id.add_twitter).getVisibility() == View.VISIBLE);
     }
 }
